Progress offsets with a fractional part are read wrongly: "00:00:05.500" loses its half second, and "12.5%" is taken as five percent. Fractional seconds and fractional percentages should be honoured, so that progress tracking uses the offset the ad specifies. Whole-number offsets must keep their current values.

Both offset patterns accept only whole digit groups, and both match anywhere in the input. For times, the last group of `timePattern` stops at the decimal point, so the milliseconds are silently discarded. VAST allows offsets of the form HH:MM:SS.mmm, so this is ordinary input. Percentages fare worse. `percentPattern` needs digits directly before the percent sign, so in "12.5%" it skips "12." and matches "5%". The result is a plausible but wrong offset, not a rejected one.

I am extending the two patterns with an optional fraction, in the last time component and in the percentage. Stripping or rounding the fraction beforehand would still lose precision, and a separate milliseconds group would break the base-60 calculation described in the comment on `parseTrackingOffset`, because every captured component is folded in as another base-60 digit. I therefore make the fraction a non-capturing group inside the existing one. `timePattern` keeps exactly three captured components and the percentage keeps one, so the parsing code can stay as it is.

With the present patterns "00:00:05.500" gives 5.0 seconds, and with the new ones it gives 5.5. "12.5%" goes from 0.05 to 0.125. "25%" still gives 0.25 and "01:02:03" still gives 3723.0, because the fraction is optional. `DefaultLinearAdFactory` obtains its tracking events through `AdMapper.mapTrackingEvents`, so the progress events it receives for fractional offsets will carry the corrected values, without any change to the call.

Only a dot followed by digits counts as a fraction. A trailing dot after the seconds is ignored as before, and I am not adding a comma separator, since VAST does not use one. Hours and minutes remain whole numbers. The comments need to describe the fraction too, otherwise they would understate what is accepted. A test should pin down "00:00:05.500", "00:00:00.750" and "12.5%", alongside "25%" and "01:02:03" to guard the whole-number cases.

@@ -169,17 +169,20 @@
     }
 
     /**
-     * Matches the first run of digits followed by a percent sign anywhere in the offset, so "25%"
-     * gives 0.25.
-     */
-    private val percentPattern = """(\d+)%""".toRegex()
-    /**
-     * Matches three colon-separated digit groups anywhere in the offset.
-     */
-    private val timePattern = """(\d+):(\d+):(\d+)""".toRegex()
+     * Matches the first number followed by a percent sign anywhere in the offset. The number may
+     * have a decimal fraction, so "25%" gives 0.25 and "12.5%" gives 0.125.
+     */
+    private val percentPattern = """(\d+(?:\.\d+)?)%""".toRegex()
+    /**
+     * Matches three colon-separated digit groups anywhere in the offset. The seconds may have a
+     * decimal fraction, as in "00:00:05.500". The fraction belongs to the third group and is not
+     * captured separately, because every captured group is folded as a base-60 component.
+     */
+    private val timePattern = """(\d+):(\d+):(\d+(?:\.\d+)?)""".toRegex()
     /**
      * A null offset means zero time. Percent is tried before time, and null is returned when
-     * neither pattern matches. For "01:02:03" the fold gives 60*(60*1+2)+3 = 3723.0.
+     * neither pattern matches. For "01:02:03" the fold gives 60*(60*1+2)+3 = 3723.0, and for
+     * "00:00:05.500" it gives 5.5.
      */
     private fun parseTrackingOffset(input: String?): TrackingOffset? {
         if (input == null) return TrackingOffset.Time(0.0)
